Tapping "提交" on the memo-name page always sends a request, even when the text was never changed. An unchanged memo is saved again, an empty one is cancelled again, and the manager page refreshes both lists for nothing. The page should close without contacting the server when nothing changed. The right-hand button should read "完成" while the text matches the current memo and "提交" once it differs.

Today `commit` reads the field, trims it, and always calls `OkHttpHelper.requestInterface_GET`. An empty name goes to "cancelMemoName" and anything else goes to "setMemoName". On code 0 it posts `SETTING_MEMO_SUCCESS`, which makes the manager page reload both of its fragments. Nothing compares the result with `strIntro`, even though that value is what pre-fills the field. Someone who opens the page to look at a memo and taps the only button to leave therefore triggers a write and a full refresh. The `TextWatcher` in `iniListener` has three empty callbacks, so the page never reacts to typing.

I want one rule for "unchanged" and I want to use it in two places. A small `isUnchanged(name)` compares the trimmed field text with `strIntro` trimmed, treating a null intro as "". In `commit`, when that check holds, the page simply finishes. It sends no request, posts no event and shows no toast. The same check drives `updateRightText`, which sets the right title text to "完成" or "提交". I call it from `afterTextChanged` and once in `initTitle`, where it replaces the fixed `setTextTitleRight("提交")`. The initial call is needed because the listener is attached after `SDViewBinder.setTextView` fills the field, so the pre-fill never reaches the watcher.

I could also hide or disable the button when nothing changed, but the title API that is known to me here only sets the right text. Keeping a tappable "完成" also leaves the user a clear way out. I put the comparison in a method rather than in two inline expressions so the label and the submit decision cannot drift apart.

Trimming must match what `commit` already does. Take an intro of " Tom " with the field left as is. The trimmed name is "Tom" and the trimmed original is "Tom", so the memo counts as unchanged. Before, this case sent a setMemoName with "Tom". A null or empty intro with an empty or all-space field is also unchanged. Before, that case sent a pointless cancelMemoName. With intro "Tom" and the field changed to "Tim", the label reads "提交" and the request goes to "setMemoName" with the same three parameters as before. Clearing the field of an intro "Tom" still goes to "cancelMemoName" and still posts the event on success. Typing "Tom" back after an edit flips the label back to "完成", and a tap then just closes the page. The comment claiming that the watcher callbacks are all empty becomes false, so I have to correct it.

A test should check three things. An untouched page finishes without calling the request helper or posting `SETTING_MEMO_SUCCESS`. The label follows edits in both directions. Both endpoint choices stay as they were for changed text.

@@ -70,7 +70,7 @@
     }
 
     private void iniListener() {
-        // All three callbacks are empty, so typing triggers no behaviour here.
+        // Only afterTextChanged is used: it switches the right text between "完成" and "提交".
         storeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRightText(s.toString().trim());
             }
         });
     }
@@ -95,7 +95,8 @@
         //设置标题
         mTitle.setCenterTextTop(strTitle);
         //设置右侧文字
-        mTitle.setTextTitleRight("提交");
+        // The field starts with the current memo, so this shows "完成" until the text differs.
+        updateRightText(strIntro == null ? "" : strIntro.trim());
         storeName.setHint("请输入备注名");
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, storeName);
         // Pre-fills the field with the current memo, so opening the page shows the existing name.
@@ -117,12 +118,32 @@
     }
 
     /**
+     * 判断备注名是否与原备注名相同
+     */
+    private boolean isUnchanged(String name) {
+        String original = strIntro == null ? "" : strIntro.trim();
+        return original.equals(name);
+    }
+
+    /**
+     * 根据是否修改切换右侧文字
+     */
+    private void updateRightText(String name) {
+        mTitle.setTextTitleRight(isUnchanged(name) ? "完成" : "提交");
+    }
+
+    /**
      * 提交
      */
     private void commit() {
         // Trimming means an all-space entry counts as empty and clears the memo instead of setting
         // it.
         final String name=storeName.getText().toString().trim();
+        // Nothing changed: close without a request, so no event is posted and nothing is refreshed.
+        if (isUnchanged(name)) {
+            finish();
+            return;
+        }
         RequestModel requestModel=new RequestModel();
         requestModel.put("user_id",user_id);
         requestModel.put("token", SharedPreferencesUtil.gettoken());
